The three API steps of the auto top-up confirmation (createOrder, validatePayment and submit) each spell out their own tracking by hand: set the status ref, send a page view, make the call, send an event. Each label is typed twice, so the page view and event for one step can drift apart, and a new or reordered step can easily miss part of the sequence. State the tracking rule once and give each label in one place. The labels, the order of page views, calls and events, the status seen on failure, and the function's signature must all stay the same.

The confirmation runs three API calls, and around each one the present code repeats the same ritual. It assigns a label to analyticStatus.element, passes that element to trackPageView, makes the call, and then sends trackEvent with the label written out again as a second literal. Only the label and the call differ between createOrder, validatePayment and submitPayment. Everything else is copied.

The weak point is the second literal. The page view reads its text from the ref, while the event carries its own copy, and nothing in the code ties the two together. A comment beside the createOrder event says that a page view with no matching event marks a call that threw. That reading only holds while the two strings are identical, so a typing slip in one of them makes a successful call look like a failed one in the analytics.

Suppose someone changes the word createOrder to newOrder in the assignment and overlooks the event. Under the present lines, a successful call sends a page view ending in "PreAuthorizedTopUp newOrder API" and an event ending in "PreAuthorizedTopUp createOrder API". The page view then has no partner, although the order was created. Once the label is a single argument that feeds the ref, the page view and the event, the same slip cannot happen, because all three receive whatever string the step passes.

I put the sequence into a local suspend function, trackedCall, at the top of the body. It takes the label and the call as a lambda, sets the ref, sends the page view, runs the call, sends the event and returns the result. Being local, it captures paymentValidation and analyticStatus, so each step passes only the two things that differ. A private top-level function would work equally well, but every call would then repeat those two arguments, which brings back some of the noise I want to get rid of.

Constants for the labels are the other obvious option. They would stop the strings from drifting, but the order of assignment, page view, call and event would still be copied three times, and a fourth step could still forget one of them. With the helper, each label appears exactly once anyway, so a constant would have only one use and would move the text away from the step it describes.

The lambda parameter is a suspend function type, and the helper itself is suspend. The API calls probably suspend, and this form accepts them whether they do or not. The helper switches no dispatcher, so the comment saying that the API calls run in the caller's context remains true. It is generic in the result type, so orderId, autoTopUpServiceRepo and defaultCardData keep their declared types, and no cast is needed.

The order inside the helper matters more than its shape. The ref has to be written before the page view and before the call, because the comment at the start of the try promises that the catch finds the label of the running step. The event has to come after the call returns, with no finally around it, because a finally would send an event for a failed call too. I also keep the apiFor lookup inside the lambda, so it still happens after the page view, and I let the helper look up analyticsFor separately for each send, as the present lines do.

Take a run in which createOrder throws. Today the ref holds the createOrder label, one page view with that label has gone out, no event follows, and validatePayment is never called. With the helper, the exception leaves call() before trackEvent is reached and passes through trackedCall unchanged, so the ref, the single page view and the missing event are the same. The helper catches nothing, which leaves the handling of failures exactly where it is, cancellation included.

The check between the second and third calls needs some care. AutoTopUpConfirmation.validateOrder is not an API step and has no label of its own, so I leave it outside trackedCall. If it throws, validatePayment has already sent both its page view and its event, and the ref still holds the validatePayment label, because the submit label is only written once the third trackedCall begins. That is what happens today, and wrapping the check would change what the error path sees. The comments about the caller-owned ref and the late event move to the helper, since that is where both rules now live.

A test should pin down the full sequence with recording fakes for the analytics and the API. On success it should see page view, call and event three times, with equal labels within each step. With a failure in each call in turn, it should see no event for that step, no later calls, and the ref holding that step's label. One more case should make validateOrder throw and expect the validatePayment label with submitPayment never called. How easily analyticsFor and apiFor can be faked still has to be checked.

@@ -25,51 +25,40 @@
     autoTopUpConfigureBody: String,
     autoTopUpCreditCard: List<AutoTopUpCreditCard?>
 ) {
+    // Runs one API call as a tracked step. The label is written to the caller-owned ref rather
+    // than a local, so the error path can tell which step failed. The event is sent only after
+    // the call returns, so a page view with no matching event marks a call that threw.
+    suspend fun <T> trackedCall(label: String, call: suspend () -> T): T {
+        analyticStatus.element = label
+        AutoTopUpConfirmation.analyticsFor(paymentValidation).trackPageView(label)
+        val result = call()
+        AutoTopUpConfirmation.analyticsFor(paymentValidation).trackEvent(label)
+        return result
+    }
+
     // Any Exception from a call or from validateOrder lands in the catch, with analyticStatus
     // still holding the label of the step that was running; a throw in validatePayment, for
     // example, leaves the validatePayment label.
     try {
-        // Written to the caller-owned ref rather than a local, so the error path can tell which
-        // step failed.
-        analyticStatus.element =
-            "AUTO TOPUP - Confirmation : PreAuthorizedTopUp createOrder API"
-        AutoTopUpConfirmation.analyticsFor(paymentValidation).trackPageView(
-            analyticStatus.element
-        )
         val orderId: CreateOrder =
-            AutoTopUpConfirmation.apiFor(paymentValidation).createOrder()
-        // Sent only after createOrder returns, so a page view with no matching event marks a call
-        // that threw.
-        AutoTopUpConfirmation.analyticsFor(paymentValidation).trackEvent(
-            "AUTO TOPUP - Confirmation : PreAuthorizedTopUp createOrder API"
-        )
-        analyticStatus.element =
-            "AUTO TOPUP - Confirmation : PreAuthorizedTopUp validatePayment API"
-        AutoTopUpConfirmation.analyticsFor(paymentValidation).trackPageView(
-            analyticStatus.element
-        )
+            trackedCall("AUTO TOPUP - Confirmation : PreAuthorizedTopUp createOrder API") {
+                AutoTopUpConfirmation.apiFor(paymentValidation).createOrder()
+            }
         val autoTopUpServiceRepo: AutoTopUpPaymentValidation =
-            AutoTopUpConfirmation.apiFor(paymentValidation).validatePayment(
-                creditCard, defaultCardID
-            )
-        AutoTopUpConfirmation.analyticsFor(paymentValidation).trackEvent(
-            "AUTO TOPUP - Confirmation : PreAuthorizedTopUp validatePayment API"
-        )
+            trackedCall("AUTO TOPUP - Confirmation : PreAuthorizedTopUp validatePayment API") {
+                AutoTopUpConfirmation.apiFor(paymentValidation).validatePayment(
+                    creditCard, defaultCardID
+                )
+            }
         // Runs after validatePayment and before submission; if it throws, submitPayment is never
         // reached.
         AutoTopUpConfirmation.validateOrder(orderId, defaultCardID)
-        analyticStatus.element =
-            "AUTO TOPUP - Confirmation : PreAuthorizedTopUp submit API"
-        AutoTopUpConfirmation.analyticsFor(paymentValidation).trackPageView(
-            analyticStatus.element
-        )
         val defaultCardData: SubmitAutoTopUpPayment =
-            AutoTopUpConfirmation.apiFor(paymentValidation).submitPayment(
-                autoTopUpConfigureBody
-            )
-        AutoTopUpConfirmation.analyticsFor(paymentValidation).trackEvent(
-            "AUTO TOPUP - Confirmation : PreAuthorizedTopUp submit API"
-        )
+            trackedCall("AUTO TOPUP - Confirmation : PreAuthorizedTopUp submit API") {
+                AutoTopUpConfirmation.apiFor(paymentValidation).submitPayment(
+                    autoTopUpConfigureBody
+                )
+            }
         // The API calls above run in the caller's context; only the hand-off to the handler is
         // switched to the main dispatcher.
         withContext(Dispatchers.Main) {
